The stream-type check only trusts what an HTTP HEAD request reports. If a server refuses HEAD (405 or 501), the player is told the type is unknown (-1). The same happens if HEAD succeeds but the Content-Type is generic, such as a playlist served as a plain binary or text type. Both cases are common for HLS and DASH manifests, and the stream then fails to start even though it would play.

When HEAD gives no answer, the check should fall back to a lightweight GET. It should recognise an HLS playlist or a DASH MPD from the start of the response body. Unreachable or missing streams should still report -1.

Today `doInBackground` makes exactly one decision path. It builds a HEAD request, asks `gotOKResponse` whether the status is 200 or 206, and if so passes the Content-Type to `getStreamType`, which delegates to `ContentTypeHelper.getContentTypeFromMime`. Anything else leaves `downloadStatus` at -1. That value is handed to the listener together with the URL, and the media player probably uses it to pick between the HLS and DASH pipelines.

The weakness is that HEAD plus Content-Type is the only evidence. Two ordinary server behaviours defeat it. Some origins and CDNs answer HEAD with 405 Method Not Allowed or 501 Not Implemented while serving GET normally. Many static hosts label `.m3u8` or `.mpd` files with a generic type such as a binary octet-stream or plain text. The mime helper probably does not map those to a stream type. In both cases the task confidently reports -1 for a stream that is perfectly playable.

Both formats identify themselves in their first bytes. An HLS playlist must begin with the `#EXTM3U` tag, and a DASH manifest is an XML document whose root element is `MPD`, normally within the first few hundred bytes after the XML declaration. So the body is the more reliable source of truth when headers are unhelpful, and reading a small prefix is enough.

I considered guessing from the URL's extension instead. That is cheaper, but it fails for the many manifest URLs that end in a query string, a tokenised path or no extension at all. It would also disagree with the server whenever the extension lies. Sniffing the actual response is what the existing HEAD approach is already trying to do, just with better evidence. Replacing HEAD with GET outright would waste a body download in the common case where HEAD already works, so HEAD stays first and GET is only a fallback.

The fallback runs only when `downloadStatus` is still `STREAM_TYPE_UNKNOWN` after the HEAD step. It is further gated by a small `shouldProbeBody` check on the HEAD response code. A 405 or 501 means the method was the problem, so a GET is worth trying. A 200 or 206 means the resource exists but its type label was useless, so the body is worth reading. Any other status, such as 404 or a 5xx other than 501, is left as it is today: no second request and -1 reported. A missing stream should not cost two round trips. `getResponseCode` is cached by `HttpURLConnection` after the first call, so asking for it again in `shouldProbeBody` sends nothing new.

The GET is built by a `getRequest` helper mirroring `headRequest`, with the same 5000 ms connect and read timeouts. It adds a `Range` header asking for bytes 0 to `SNIFF_LENGTH - 1`, which is 0 to 1023. Servers that honour it answer 206, which `gotOKResponse` already accepts. Servers that ignore it answer 200 with the full body, which is still fine because only the first 1024 bytes are read before the stream is closed and the connection disconnected. Reusing `gotOKResponse` for the GET keeps the status rule identical for both requests.

The GET's own Content-Type is tried first through the same `getStreamType`. A server that rejected HEAD may well send a proper type on GET, and the mime helper remains the primary authority. Only if that also yields unknown does `sniffStreamType` read the prefix. It loops on `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than requested. It decodes the bytes as UTF-8, drops a leading byte-order mark (which `trim` would not remove), trims surrounding whitespace, and then checks: starts with `#EXTM3U` gives 0, contains `<MPD` gives 1, otherwise -1. I use the charset name string rather than a charset constant so nothing depends on a newer platform API level. Its `UnsupportedEncodingException` is an `IOException` and falls into the existing catch.

I introduce `STREAM_TYPE_UNKNOWN`, `STREAM_TYPE_HLS` and `STREAM_TYPE_DASH` as -1, 0 and 1 so the sniffing code does not scatter magic numbers. The file header already documents 0 for HLS and 1 for DASH as the values reported to the listener, and those are the values `ContentTypeHelper` is expected to return. The constants therefore describe the existing contract rather than a new one, and `StreamTypeData` and the listener interface stay untouched.

Cleanup gets a second connection to close. The `finally` block disconnects `getRequest` as well as `headRequest` when non-null, before the unchanged reporting step. Reporting still happens exactly once per uncancelled run, on the background thread, with the same `StreamTypeData(params[0], downloadStatus)`. I also check `isCancelled()` before starting the GET so a cancelled task does not open a pointless second connection. Its result would never be reported anyway.

Exceptions keep their existing handling. An `IOException` from the GET (timeout or reset) lands in the existing "Error with connection" catch and reports -1. The `ClassCastException` comment stays accurate because the GET cast is only reached after the HEAD cast already succeeded on the same URL. A malformed URL still fails at the HEAD step. One cost to accept is the worst-case latency: when the fallback is taken, a second request with its own 5000 ms timeouts follows the first. It only happens when HEAD already got a qualifying response, so a dead host still fails after a single attempt.

Two comments become false and need mending. The file header says the task sends a HEAD request and reads the type, and needs to mention the GET fallback and body inspection. The comment above `downloadStatus` lists when it stays -1 and must now account for the probe.

For an example, take a manifest URL ending in `.m3u8` served with 200 and a generic binary Content-Type, whose body begins "#EXTM3U\n#EXT-X-VERSION:3". Today HEAD gives 200, `getStreamType` probably gives -1, and the listener receives -1. Under the new lines, `shouldProbeBody` sees 200 and the GET with `Range: bytes=0-1023` returns 206. The GET's type is again unknown, the sniff sees the `#EXTM3U` prefix, and the listener receives 0. For a server that answers HEAD with 405 and GET with 200 and a DASH type, the old code reports -1. The new code reports whatever the mime helper gives for that type, presumably 1. For a URL that returns 404, both versions report -1 and the new one sends no GET.

A test should pin down these cases with a local HTTP server: HEAD 405 then GET with an HLS body gives 0; HEAD 200 with a generic type and an XML body containing `<MPD` after an XML declaration gives 1; a body with a UTF-8 byte-order mark before `#EXTM3U` still gives 0; HEAD 404 gives -1 with no GET observed; a server ignoring `Range` and returning a large 200 body still resolves correctly; and an unrecognised body gives -1. It should also check that the listener is called exactly once in each case.

@@ -2,14 +2,17 @@
  * Finds out whether a stream URL serves HLS or DASH by sending an HTTP HEAD request on the
  * AsyncTask background thread and mapping the response Content-Type through
  * ContentTypeHelper.getContentTypeFromMime. doInBackground opens the request, checks for status
- * 200 or 206, reads the type, then reports the URL with 0 for HLS, 1 for DASH or -1 otherwise to
- * the constructor's listener.
+ * 200 or 206 and reads the type. When HEAD is refused (405 or 501) or its type is unrecognised,
+ * a GET for the first bytes of the body follows; its Content-Type is tried, then the body is
+ * inspected for an HLS playlist or DASH MPD. The URL is then reported with 0 for HLS, 1 for DASH
+ * or -1 otherwise to the constructor's listener.
  */
 package dorsafen.nmp.sdk.utils;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,6 +22,12 @@
 public class QueryStreamTypeTask extends AsyncTask<String, Void, Void> {
 
     private static final String TAG = "QueryStreamTypeTask";
+    // Stream type values reported to the listener, as returned by ContentTypeHelper.
+    private static final int STREAM_TYPE_UNKNOWN = -1;
+    private static final int STREAM_TYPE_HLS = 0;
+    private static final int STREAM_TYPE_DASH = 1;
+    // Number of bytes read from the start of the body when inspecting the manifest.
+    private static final int SNIFF_LENGTH = 1024;
     private OnStreamTypeReportedListener mListener;
 
     public class StreamTypeData {
@@ -46,10 +55,12 @@
     protected Void doInBackground(String... params) {
 
         NMPLog.i(TAG, "Enter - URL: " + params[0]);
-        // Stays -1 when the URL is malformed, the connection fails, the status is not 200 or 206,
-        // or the MIME type is unrecognised.
-        int downloadStatus = -1;
+        // Stays -1 when the URL is malformed, a connection fails, no request gets a 200 or 206
+        // with a recognised MIME type, and the body of the GET probe, if one is made, does not
+        // start like an HLS playlist or DASH MPD.
+        int downloadStatus = STREAM_TYPE_UNKNOWN;
         HttpURLConnection headRequest = null;
+        HttpURLConnection getRequest = null;
 
         try {
 
@@ -58,6 +69,23 @@
             if (gotOKResponse(headRequest)) {
 
                 downloadStatus = getStreamType(headRequest);
+            }
+
+            // Fall back to a GET when HEAD is refused or its Content-Type says nothing useful;
+            // the GET's own Content-Type is tried first, then the start of the body.
+            if (downloadStatus == STREAM_TYPE_UNKNOWN && !isCancelled() && shouldProbeBody(headRequest)) {
+
+                getRequest = getRequest(params[0]);
+
+                if (gotOKResponse(getRequest)) {
+
+                    downloadStatus = getStreamType(getRequest);
+
+                    if (downloadStatus == STREAM_TYPE_UNKNOWN) {
+
+                        downloadStatus = sniffStreamType(getRequest);
+                    }
+                }
             }
 
         } catch (MalformedURLException ex) {
@@ -76,6 +104,10 @@
                 headRequest.disconnect();
             }
 
+            if (getRequest != null) {
+                getRequest.disconnect();
+            }
+
             // Reporting sits in finally after the disconnect, so each uncancelled run reports
             // exactly once, on the background thread rather than the UI thread.
             if (!isCancelled()) {
@@ -110,6 +142,44 @@
         return headRequest;
     }
 
+    private HttpURLConnection getRequest(String urlString) throws IOException {
+
+        NMPLog.i(TAG, "Enter");
+
+        URL url = new URL(urlString);
+
+        HttpURLConnection getRequest = (HttpURLConnection) url.openConnection();
+
+        getRequest.setRequestMethod("GET");
+
+        // Only the start of the body is needed; servers ignoring the range answer 200 instead.
+        getRequest.setRequestProperty("Range", "bytes=0-" + (SNIFF_LENGTH - 1));
+
+        getRequest.setConnectTimeout(5000);
+
+        getRequest.setReadTimeout(5000);
+
+        NMPLog.i(TAG, "Leave");
+
+        return getRequest;
+    }
+
+    private boolean shouldProbeBody(HttpURLConnection headRequest) throws IOException {
+
+        int responseCode = headRequest.getResponseCode();
+
+        // A refused HEAD may still be served by GET; a successful HEAD with an unrecognised
+        // Content-Type may still carry a recognisable manifest body.
+        boolean probe = (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                || responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_PARTIAL);
+
+        NMPLog.i(TAG, "Probe body = " + probe);
+
+        return probe;
+    }
+
     private boolean gotOKResponse(HttpURLConnection headRequest) throws IOException {
 
         NMPLog.i(TAG, "Enter");
@@ -140,4 +210,42 @@
 
         return streamType;
     }
+
+    private int sniffStreamType(HttpURLConnection getRequest) throws IOException {
+
+        NMPLog.i(TAG, "Enter");
+
+        int streamType = STREAM_TYPE_UNKNOWN;
+        byte[] buffer = new byte[SNIFF_LENGTH];
+        int total = 0;
+        InputStream body = getRequest.getInputStream();
+
+        try {
+            int read;
+            while (total < buffer.length
+                    && (read = body.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+        } finally {
+            body.close();
+        }
+
+        String start = new String(buffer, 0, total, "UTF-8");
+
+        if (start.startsWith("\uFEFF")) {
+            start = start.substring(1);
+        }
+
+        start = start.trim();
+
+        if (start.startsWith("#EXTM3U")) {
+            streamType = STREAM_TYPE_HLS;
+        } else if (start.contains("<MPD")) {
+            streamType = STREAM_TYPE_DASH;
+        }
+
+        NMPLog.i(TAG, "Leave, sniffed " + total + " bytes, result = " + streamType);
+
+        return streamType;
+    }
 }
